Every balance check starts its own worker thread, and nothing ties a reply to the check that asked for it. When two checks overlap, for example a registration check and a manual refresh, the replies are used in whatever order they arrive. An older reply that comes in late replaces the newer cached balance, resets the app-wide currency and is pushed to listeners. Likewise, a late failure from an old check makes listeners show an error right after a fresh balance was shown. The cached and shown balance should always come from the newest check that succeeded. Stale replies and stale failures should be ignored.

Today `check` starts a new `Thread` for each call, and each thread runs `fetch()` from start to finish on its own. `fetch` sends the request and parses the answer. It calls `Money.setCurrency`, then writes `mBalance = balance` and calls `onBalance` and `onBonus` on every listener. On any exception it calls `onError` on every listener. Nothing records which check a thread belongs to, and nothing orders the threads. So the last thread to finish wins, not the last check to start. The request goes over the network and its latency varies, so an earlier check can easily finish after a later one.

Here is a concrete case. Check A is numbered 1 and check B is numbered 2. B's answer arrives first with a balance of "10.00", so listeners show 10.00 and `mBalance` holds it. Then A's answer arrives with "12.50", taken before a call was charged. Today A overwrites `mBalance`, resets the currency and sends 12.50 to every listener, so the stale figure sticks. With the fix, A's reply sees that check 2 has already been applied, and it is dropped. `mBalance` keeps 10.00 and the listeners hear nothing more. In a second case, B has been applied and A's request then throws. Today every listener gets `onError` after a good balance was just shown. With the fix, that stale failure is logged but not delivered.

I number each check with an `AtomicInteger` in `check`. The number is handed to the worker as a final local, so the counter needs no lock. The worker keeps the network request and the `JSONObject` construction outside any lock, because holding a lock over a network call would serialize every check behind a slow server. Only applying the answer is serialized. That step becomes a synchronized method that first compares the check's number with the number of the last applied check, and returns at once if it is older. The `Money.setCurrency` call, the parsing into `Balance` and the bonus list, the store into `mBalance` and the listener calls all run under that lock. Running the listener calls under the lock keeps the callbacks of two workers from interleaving, so a listener never sees an older `onBalance` after a newer one.

The code suggests a simpler rule: accept a reply only if it belongs to the most recently started check. I reject that. If the newest check fails, an older reply that then succeeds is still newer than the cache, and throwing it away would leave an even older balance in place. So the rule is to compare with the last applied check, not the last started one. `mAppliedRequest` moves forward only on success. It starts at 0 and the counter hands out 1 first, so the first reply always applies.

Failures get the same rule. A shared error method is synchronized too, and it skips `onError` when a newer reply has already been applied. Parse failures inside the apply step call it while already holding the monitor. Java monitors are reentrant, so that is safe. The log line for a failure stays the same. A dropped stale reply is not logged, because it is not an error.

Some edge cases. An equal number cannot occur for an error after a success, because each check applies at most once. A listener that calls `check` again from its callback only starts another thread, so it cannot deadlock. A listener that unregisters during delivery is still covered by the copy-on-write list. `getCurrentBalance` stays unsynchronized and reads the volatile field, so UI callers never wait on a worker. Waiting workers hold the lock only while parsing and notifying, never across the network call.

The file's header comment says every failure gives `onError`. That is no longer true for stale checks, so I extend it to say that replies are applied one at a time and that a stale reply or failure is dropped silently. The `fetch` method gains a parameter, but it is private and only the thread in `check` calls it. The public `IBalanceHandler` methods keep their signatures, and constructing `BalanceHandler` with no arguments still works.

A test should start two checks against a stubbed transport that answers the second one first. It should then assert that `getCurrentBalance` returns the second answer and that listeners received exactly one `onBalance`. A second test should make the older check throw after the newer one has applied, and assert that no `onError` reaches listeners. A third should make the newer check fail and the older succeed, and confirm that the older balance is then applied.

@@ -2,7 +2,8 @@
  * Each check starts a new thread that fetches the balance and parses the JSON into a Balance and a
  * bonus list. It caches the Balance and then calls every registered listener on that same worker
  * thread. Any failure, whether from the request or a missing field, gives only onError and keeps
- * the earlier cached balance.
+ * the earlier cached balance. Replies are applied one at a time, and a reply or failure of a check
+ * that is older than the last applied reply is dropped without telling the listeners.
  */
 package unique.packagename.features.balance;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,14 @@
 	 * Volatile, so getCurrentBalance on another thread sees the balance the worker stored.
 	 */
 	private volatile Balance mBalance;
+	/**
+	 * Numbers each check, so a reply that arrives late cannot replace the answer of a later check.
+	 */
+	private final AtomicInteger mRequestCounter = new AtomicInteger();
+	/**
+	 * Number of the check whose reply was applied last. Guarded by this handler's lock.
+	 */
+	private int mAppliedRequest;
 
 	@Override
 	public void check(Context context, OnAction action) {
@@ -53,24 +63,43 @@
 		if (action == OnAction.ON_REGISTRATION && mBalance != null) {
 			return;
 		}
+		final int request = mRequestCounter.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch();
+				fetch(request);
 			}
 		}).start();
 	}
 
-	private void fetch() {
+	private void fetch(int request) {
 		Settings settings = VippieApplication.getSettings();
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("l", settings.getUserName()));
 		form.add(new BasicNameValuePair("p", settings.getPassword()));
+		JSONObject answer;
+		try {
+			answer = new JSONObject(new FastPostHttp().request(form,
+					VippieApplication.getWAServersProvider().createUri(BALANCE_LINK)));
+		} catch (Exception e) {
+			Log.w("BalanceHandler: no balance", e);
+			notifyError(request);
+			return;
+		}
+		apply(request, answer);
+	}
+
+	/**
+	 * Parses and applies the answer of the given check. Synchronized, so answers are applied and
+	 * delivered one at a time, and an answer older than the last applied one is dropped.
+	 */
+	private synchronized void apply(int request, JSONObject answer) {
+		if (request < mAppliedRequest) {
+			return;
+		}
 		Balance balance;
 		CopyOnWriteArrayList<BonusItem> bonus = new CopyOnWriteArrayList<BonusItem>();
 		try {
-			JSONObject answer = new JSONObject(new FastPostHttp().request(form,
-					VippieApplication.getWAServersProvider().createUri(BALANCE_LINK)));
 			// Sets the app-wide display currency before the amount is read, so every later Money
 			// format uses this currency.
 			Money.setCurrency(answer.getString("currency"));
@@ -83,16 +112,27 @@
 			}
 		} catch (Exception e) {
 			Log.w("BalanceHandler: no balance", e);
-			for (IBalanceListener listener : mListeners) {
-				listener.onError();
-			}
+			notifyError(request);
 			return;
 		}
+		mAppliedRequest = request;
 		mBalance = balance;
 		// Each listener gets the balance first and then the bonus list.
 		for (IBalanceListener listener : mListeners) {
 			listener.onBalance(balance);
 			listener.onBonus(bonus);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a failed check, unless a later check has already been applied.
+	 */
+	private synchronized void notifyError(int request) {
+		if (request < mAppliedRequest) {
+			return;
+		}
+		for (IBalanceListener listener : mListeners) {
+			listener.onError();
 		}
 	}
 
